On the product detail screen the button bar appears all at once, and only when the header is fully collapsed. It is hidden again only when the header moves from fully collapsed to partly collapsed. If the header jumps straight from collapsed to fully expanded, for example after a fast fling, the bar stays on screen over the expanded header.

The bar should fade in gradually over the last quarter of the scroll range and be fully visible once the header is collapsed. It should be gone whenever the header is outside that last stretch, including when it is fully expanded.

At the moment the offset listener sorts every callback into one of three bands. An offset of 0 is expanded. An absolute offset at or beyond `getTotalScrollRange()` is collapsed. Anything in between is intermediate. All view updates sit behind a `state != ...` check, so nothing happens while the offset stays in one band. That works for the title, which really has only three values. It does not work for the button bar. The bar is made visible inside the collapsed branch and made `GONE` only inside the intermediate branch, and only when the previous state was `COLLAPSED`. The expanded branch never touches the bar.

There are two consequences. First, the bar has no transition at all: it pops in at the exact pixel of full collapse. Second, a jump from collapsed straight to expanded skips the only code that hides it. Take a scroll range of 300. At -300 the bar is shown. If the next callback reports 0, the expanded branch only sets the title, and the bar stays visible. Both problems come from the same source: the bar is tied to discrete state changes when it should track the offset itself.

So I keep the state machine for the title and take the bar out of it. Each callback will read the total scroll range once. It will then run the same three-way title logic, now without any bar handling. After that it calls a new helper, `updateButtonBar`, on every offset. That helper works out an alpha from the offset. It applies the alpha and sets the visibility to `VISIBLE` when the alpha is above zero and `GONE` otherwise. It changes visibility only when the value actually differs, which avoids a layout pass on every frame of a scroll. Setting alpha every frame is cheap, and doing so is the point of the feature.

The alpha itself comes from a small static function, `buttonBarAlpha`. A constant, `BUTTON_BAR_FADE_FRACTION`, is set to 0.25f and gives the share of the range, counted back from full collapse, over which the fade runs. The fade starts at `range * (1 - fraction)`. At or below that point the alpha is 0. At or beyond the full range it is 1. In between it rises linearly.

I thought about adding a fourth state for the fade band. That would still leave the alpha needing per-offset updates, so it would only add branches. I also thought about the library's own scrim or title fade callbacks. The file uses none of those for the bar, and the listener is already the single place where offsets arrive, so computing the value here keeps everything in one spot.

Under the new lines, with a range of 300 the fade starts at 225. An offset of -120 is intermediate, the alpha is 0 and the bar is `GONE`. An offset of -270 is still intermediate for the title, but the alpha is (270 - 225) / 75 = 0.6 and the bar is visible and partly transparent. At -300 the title is cleared, the alpha is 1 and the bar is fully visible. A following callback of 0 sets the expanded title and drives the alpha to 0, so the bar goes `GONE`. That fixes the stuck-bar case without any special handling.

There are some edge cases. When the total scroll range is 0, the fade start is 0 as well. An offset of 0 then gives `scrolled <= fadeStart`, so the function returns 0 before it ever divides. Whenever the range is positive, the divisor is `range * fraction`, which is also positive. The very first callback used to leave the bar as the layout inflated it unless the header started fully collapsed. It now sets the bar explicitly from the offset, so an expanded start hides it. That is the wanted behaviour, and it no longer depends on the layout's initial visibility attribute.

Two comments also need changing. The class comment at the top says all views change only when the state changes. It needs to say that the title follows the state while the button bar follows every offset. The inline comment about hiding the bar only on the collapsed-to-intermediate move goes away, because that rule no longer exists. I am leaving the public enum and the `state` field untouched, since other code may read them. Robolectric setup of the activity goes through `onCreate` as before.

For a test, `buttonBarAlpha` is package-visible and static, so a unit test in the same package can check the values directly. For a range of 300 it should give 0 at offsets 0 and -225, 0.6 at -270, and 1 at -300 and beyond. For a range of 0 at offset 0 it should give 0. A Robolectric test could also call the listener with -300 and then 0, and assert that the bar ends up `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Switches the collapsing toolbar's title and a button bar as the app bar scrolls between
- * expanded, partly collapsed and fully collapsed. The listener keeps the last state in a field and
- * updates views only when the newly computed state differs, so repeated offsets in the same band
- * change nothing.
+ * Switches the collapsing toolbar's title as the app bar scrolls between expanded, partly
+ * collapsed and fully collapsed, and fades a button bar in over the last part of the scroll range.
+ * The listener keeps the last state in a field and changes the title only when the newly computed
+ * state differs; the button bar's alpha and visibility follow every offset.
  */
 package com.jx.market.ui.v2;
 
@@ -26,6 +26,12 @@
     }
 
     /**
+     * Portion of the total scroll range, counted back from full collapse, over which the button
+     * bar fades from invisible to fully opaque.
+     */
+    static final float BUTTON_BAR_FADE_FRACTION = 0.25f;
+
+    /**
      * Starts as null, so the first offset callback always applies one of the three states.
      */
     public CollapsingToolbarLayoutState state;
@@ -47,30 +53,58 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 is fully expanded, an absolute offset of at least the total scroll
                 // range is collapsed, and anything between is intermediate. Example: with a range
-                // of 300, -120 is intermediate and -300 is collapsed.
+                // of 300, -120 is intermediate and -300 is collapsed. The title changes only when
+                // the state does; the button bar is updated for every offset.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 if (verticalOffset == 0) {
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         state = CollapsingToolbarLayoutState.EXPANDED;
                         collapsingToolbar.setTitle(getString(R.string.product_detail_2));
                     }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                } else if (Math.abs(verticalOffset) >= totalScrollRange) {
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         collapsingToolbar.setTitle("");
-                        buttonBar.setVisibility(View.VISIBLE);
                         state = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
                     if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // The button bar is hidden only when moving from collapsed to
-                        // intermediate.
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            buttonBar.setVisibility(View.GONE);
-                        }
                         collapsingToolbar.setTitle(getString(R.string.product_detail_3));
                         state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
                 }
+                updateButtonBar(buttonBar, verticalOffset, totalScrollRange);
             }
         });
     }
+
+    /**
+     * Applies the fade alpha for the given offset and shows the bar only while it is not fully
+     * transparent. Visibility is touched only when it actually changes.
+     */
+    private static void updateButtonBar(ButtonBarLayout buttonBar, int verticalOffset,
+                                        int totalScrollRange) {
+        float alpha = buttonBarAlpha(verticalOffset, totalScrollRange);
+        buttonBar.setAlpha(alpha);
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        if (buttonBar.getVisibility() != visibility) {
+            buttonBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns 0 until the last {@link #BUTTON_BAR_FADE_FRACTION} of the scroll range, 1 at or
+     * beyond full collapse, and a linear value in between. Example: with a range of 300 the fade
+     * starts at 225, so -270 gives 0.6.
+     */
+    static float buttonBarAlpha(int verticalOffset, int totalScrollRange) {
+        float scrolled = Math.abs(verticalOffset);
+        float fadeStart = totalScrollRange * (1f - BUTTON_BAR_FADE_FRACTION);
+        if (scrolled <= fadeStart) {
+            return 0f;
+        }
+        if (scrolled >= totalScrollRange) {
+            return 1f;
+        }
+        return (scrolled - fadeStart) / (totalScrollRange - fadeStart);
+    }
 }
